In the message key constants, notes about whole number ranges show up in the generated documentation as descriptions of single ids. The unit test id also sits in the middle of the Oracle Home ids, with its purpose given only in a stray trailing comment. Range notes should read as notes on their group, and each id's documentation should describe that id alone. Ids and names must not change.

Javadoc attaches a documentation comment to the declaration that follows it. Two comments here use that form for something else: one says schema and RCU message ids use numbers from 10101 up, the other says script, installer, action and Oracle Home ids use numbers from 10201 up. Both are headings for a run of constants, yet the tool and any editor tooltip bind them to NO_RCU and SCRIPT_EXCEPTION alone. Someone hovering over NO_RCU learns a numbering rule and nothing about that message, while INVALID_FILE, to which the rule applies equally, shows nothing.

TEST_MESSAGE has the opposite trouble. Its Javadoc explains that the text is only {0}, but the fact that it exists for unit tests stands in a trailing comment opened with three slashes. That never reaches the documentation in the ordinary form, and since JDK 23 three slashes mark a Markdown documentation comment, so it is an odd thing to leave at the end of a code line. The constant also holds FMWPLATFRM-12000 while sitting between FMWPLATFRM-10232 and FMWPLATFRM-10233, which splits the Oracle Home and target ids around it.

I turn the two range notes into plain line comments with a blank line on each side, so they read as headings and belong to no single constant. I considered keeping them as Javadoc and rewording them to mention the group, but they would still be published under one id. Nested classes per group would express the grouping more strongly, but callers such as ProvisioningProxyImpl and SchemaScriptValidation refer to these names directly on LoggingMessageKeys, so that would be a break for little gain. TEST_MESSAGE moves below FMWPLATFRM-10234 under its own heading, and its Javadoc takes over the unit test remark.

Taking two ids through it: the documentation for SCRIPT_EXCEPTION today reads as the note about numbers from 10201 up; afterwards it has no description, which is honest, because nothing specific to that message has been written. The documentation for TEST_MESSAGE today mentions only the {0} text; afterwards it says first that it is a test message for unit tests and then gives the same {0} explanation. In both cases the value is untouched: FMWPLATFRM-10201 and FMWPLATFRM-12000.

Declaration order carries no meaning for compile-time string constants, and LoggingResourceBundle keys its entries by the constants' id values, so the mapping of TEST_MESSAGE to its {0} text holds. Only code that walks the fields by reflection could notice the move, and I would not expect any here. There is no new behaviour to pin down; what matters is that every name keeps its literal, which a comparison of the constants before and after settles, along with a look at the generated page for NO_RCU, SCRIPT_EXCEPTION and TEST_MESSAGE.

@@ -41,9 +41,9 @@
   public static final String INVALID_SHARED_SCHEMA_LOCATION = "FMWPLATFRM-10017";
   public static final String ACTION_SUCCESSFUL = "FMWPLATFRM-10020";
   public static final String ACTION_UNSUCCESSFUL = "FMWPLATFRM-10021";
-  /**
-   * Schema and RCU message ids use numbers from 10101 up.
-   */
+
+  // Schema and RCU message ids use numbers from 10101 up.
+
   public static final String NO_RCU = "FMWPLATFRM-10101";
   public static final String INVALID_FILE = "FMWPLATFRM-10102";
   public static final String RCU_INVOCATION_EXCEPTION = "FMWPLATFRM-10103";
@@ -60,9 +60,9 @@
    */
   public static final String INVALID_RCU_SCRIPT = "FMWPLATFRM-10113";
   public static final String INVALID_SCHEMA_ROLE = "FMWPLATFRM-10114";
-  /**
-   * Script, installer, action and Oracle Home ids use numbers from 10201 up.
-   */
+
+  // Script, installer, action and Oracle Home ids use numbers from 10201 up.
+
   public static final String SCRIPT_EXCEPTION = "FMWPLATFRM-10201";
   public static final String SCRIPT_STDFAIL = "FMWPLATFRM-10202";
   /**
@@ -103,10 +103,6 @@
   public static final String ACTION_REQUIRES_VALID_ORACLE_HOME = "FMWPLATFRM-10231";
   public static final String ORACLE_HOME_PATH_INVALID = "FMWPLATFRM-10232";
   /**
-   * The text is only {0}, so the single argument becomes the whole message.
-   */
-  public static final String TEST_MESSAGE = "FMWPLATFRM-12000"; ///  Test message for unit tests
-  /**
    * The text takes the target name as {0}.
    */
   public static final String ORACLE_HOME_NOT_FOUND_FOR_TARGET = "FMWPLATFRM-10233";
@@ -115,5 +111,13 @@
    * to the old form.
    */
   public static final String ENVIRONMENT_MODEL_TARGET_CONVERSION_EXCEPTION = "FMWPLATFRM-10234";
+
+  // The unit test id is numbered apart from the groups above.
+
+  /**
+   * Test message for unit tests. The text is only {0}, so the single argument becomes the whole
+   * message.
+   */
+  public static final String TEST_MESSAGE = "FMWPLATFRM-12000";
   
 }
